The video bit rate in the encoder settings is one fixed number, 20000 by default, whatever the picture size or frame rate. Anyone who picks a larger picture or a faster rate must work out a matching figure or get poor video. Let callers ask for low, medium or high quality instead, spending 50, 100 or 200 bits per thousand pixels, kept between 100000 and 50000000 bits per second. The video and total rates should then follow the current size and frame rate. An explicit bit rate set afterwards must win, and callers who choose no quality must see no difference.

The video bit rate here is a plain int that starts at 20000 and changes only when somebody stores another number through setVideoBitrate. Nothing links it to the fields beside it, although the frame rate, width and height sit within a few lines and are exactly the values that decide how many bits a picture needs. getVideoBitrate hands back whatever is stored, and getTotalBitrate adds the audio rate to it.

The starting values show the awkwardness well. At 1280 by 720 and 25 frames per second the encoder is given 23040000 pixels every second, and 20000 bits to describe them. That is less than a thousandth of a bit per pixel, far too little for a recognisable moving picture. A caller who knows about encoding supplies a better figure, but one who only sets a size gets the poor one silently.

Changing the default would be the shortest answer, but I don't want it. Any single number is right for one size and wrong for the others, and it would alter what existing users of the class receive without their asking. The need is for a rate that depends on the other settings, offered as a choice, with 20000 left as the starting fixed value.

A quality level expressed as bits per pixel is the usual rule of thumb for this, and it suits a settings class because it needs nothing but the three numbers already held. I'll use three levels, LOW, MEDIUM and HIGH, spending 50, 100 and 200 bits on each thousand pixels. Counting per thousand keeps the arithmetic in whole numbers, so results are exact and easy to assert, with no rounding of a fraction like 0.1 to think about.

An enum beats a free numeric factor here. A caller who can choose a sensible bits-per-pixel value could nearly as easily choose a bit rate, so a raw factor would only move the problem. Named levels also let the figures be tuned in one place later. The enum carries its own factor and does the calculation, which leaves the outer class with only the question of whether a level is in force.

The important design point is when the rate is worked out. If setVideoQuality calculated a number and stored it in mVideoBitrate, the result would depend on call order: choosing MEDIUM and then setting a larger width would leave a rate meant for the smaller picture. So I store only the level and calculate in getVideoBitrate each time it is read. The setters for width, height and frame rate then need no knowledge of quality at all.

With the starting size and frame rate, getVideoBitrate gives 20000 today. With MEDIUM chosen it gives 23040000 times 100 divided by 1000, which is 2304000. If the same object is then set to 1920 by 1080 at 30 frames per second, there are 62208000 pixels per second and the answer becomes 6220800, without the quality being chosen again. Under the present lines that second object still reports 20000.

getTotalBitrate has to change too, and it is the easy one to miss. It reads the mVideoBitrate field directly, so with a level in force it would still add 20000 to 64000 and report 84000 while the video rate says 2304000. Going through getVideoBitrate makes the two agree: 2304000 plus 64000 is 2368000. With no level chosen it still gives 84000, so the example in its comment stays true as long as it says that this is the default case.

The two ways of setting a rate need a clear rule when both are used. I make the latest call win: setVideoBitrate stores its number and drops any level, and setVideoQuality puts a level in force over the stored number. The alternative, letting a level always override, would make a later setVideoBitrate call appear to do nothing, which is a nasty surprise in a setter. Passing null to setVideoQuality goes back to the fixed number, which has been kept all along.

That rule also protects the program as it stands. CompositeEncoder passes the bit rate from its video settings to setVideoBitrate, so it continues to get precisely that number. Composite reads its rate through getVideoBitrate, so it can benefit from a level without any change of its own. Neither of them has to know that the new choice exists.

Extremes need bounds, because a linear rule goes wrong at both ends. A 176 by 144 picture at 15 frames per second on LOW comes to 19008 bits per second, which is too thin to be useful, so it is raised to 100000. A 4096 by 2160 picture at 60 frames per second on HIGH comes to 106168320, more than many hardware encoders probably accept, so it is held at 50000000. The bounds apply only to calculated rates; a number given explicitly passes through as it does now, since the setters promise no checks.

The multiplication must be done in long. Even the starting size on HIGH multiplies 23040000 by 200 before dividing, which is 4608000000 and beyond an int. Casting the width first makes the whole chain long, and after the upper bound the value always fits back into an int. Only absurd sizes could wrap a long, and the class does not police such input today, so I leave that alone. A zero width, height or frame rate simply lands on the lower bound.

I considered letting the key frame interval influence the figure, since frequent key frames cost bits. It would make the rule harder to predict, and the levels are coarse enough already. The caller who needs that precision still has setVideoBitrate. I also add getVideoQuality, returning null when the rate is fixed, so that code holding a configuration can tell which of the two modes it is in.

Tests should pin the untouched case first: a new object gives 20000 and 84000, and no quality. Next come the 2304000 and 2368000 pair for MEDIUM, and a size change after the level is chosen, to prove that the rate is not frozen. Then both bounds with the small and large pictures above, and finally the precedence rule: a level followed by an explicit rate gives that rate and a null level, while a level followed by null gives back the number stored earlier.

@@ -2,19 +2,58 @@
  * Holds recording settings for audio and video: 25 fps, 1280x720, 44100 Hz, two channels, and
  * audio bit rate 64000 by default. Each instance also gets a random UUID at construction. Setters
  * store values as given with no checks, and the Boolean getters box the primitive fields.
+ * The video bit rate is a fixed number unless a quality level is chosen; it then follows the
+ * picture size and the frame rate.
  */
 package com.qihoo.qme_glue.encode;
 
 import java.util.UUID;
 
 public class EncoderConfig {
+    /**
+     * Quality levels from which a video bit rate can be worked out. Each level spends a fixed
+     * number of bits on every thousand pixels, so the rate grows with the picture size and with
+     * the frame rate.
+     */
+    public enum VideoQuality {
+        LOW(50),
+        MEDIUM(100),
+        HIGH(200);
+
+        /**
+         * Bounds for a calculated rate, in bits per second. They keep tiny pictures watchable and
+         * very large ones within reach of common encoders.
+         */
+        private static final int MIN_BITRATE = 100000;
+        private static final int MAX_BITRATE = 50000000;
+
+        private final int mBitsPerThousandPixels;
+
+        VideoQuality(int bitsPerThousandPixels) {
+            mBitsPerThousandPixels = bitsPerThousandPixels;
+        }
+
+        /**
+         * The product is taken in long, because it passes the int range at ordinary sizes.
+         */
+        private int bitrateFor(int width, int height, int frameRate) {
+            long pixelsPerSecond = (long) width * height * frameRate;
+            long bitrate = pixelsPerSecond * mBitsPerThousandPixels / 1000;
+            return (int) Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, bitrate));
+        }
+    }
+
     protected final String TAG = EncoderConfig.class.getSimpleName();
     private UUID mUUID;
     private int mFrameRate = 25;
     /**
-     * Summed with mAudioBitrate by getTotalBitrate.
+     * The fixed video rate. It is kept, but not used, while mVideoQuality is set.
      */
     private int mVideoBitrate = 20000;
+    /**
+     * Null means that the fixed rate in mVideoBitrate applies.
+     */
+    private VideoQuality mVideoQuality;
     private int mIFrameInterval = 1;
     private int mWidth = 1280;
     private int mHeight = 720;
@@ -76,18 +115,27 @@
     }
 
     /**
-     * With the defaults this gives 20000 + 64000 = 84000; it is a plain int sum, so huge values
-     * wrap.
+     * Adds the audio rate to the video rate that getVideoBitrate reports, so a chosen quality
+     * level counts here too. With the defaults this gives 20000 + 64000 = 84000; it is a plain
+     * int sum, so huge values wrap.
      */
     public int getTotalBitrate() {
-        return mVideoBitrate + mAudioBitrate;
+        return getVideoBitrate() + mAudioBitrate;
     }
 
     public UUID getUUID() {
         return mUUID;
     }
 
+    /**
+     * Gives the fixed rate, or, when a quality level is set, the rate for the present width,
+     * height and frame rate. It is worked out on every call, so the order in which the size, the
+     * frame rate and the quality are set does not matter.
+     */
     public int getVideoBitrate() {
+        if (mVideoQuality != null) {
+            return mVideoQuality.bitrateFor(mWidth, mHeight, mFrameRate);
+        }
         return mVideoBitrate;
     }
 
@@ -101,6 +149,13 @@
 
     public int getVideoIFrame() {
         return mIFrameInterval;
+    }
+
+    /**
+     * Null when the video bit rate is a fixed number, which is the default.
+     */
+    public VideoQuality getVideoQuality() {
+        return mVideoQuality;
     }
 
     public int getVideoWidth() {
@@ -147,8 +202,12 @@
         this.mSupportProfile = supportProfile;
     }
 
+    /**
+     * Fixes the video rate at the given number and drops any quality level set before.
+     */
     public void setVideoBitrate(int videoBitrate) {
         this.mVideoBitrate = videoBitrate;
+        this.mVideoQuality = null;
     }
 
     public void setVideoFrameRate(int frameRate) {
@@ -163,6 +222,14 @@
         mIFrameInterval = iFrame;
     }
 
+    /**
+     * Lets the video rate follow the picture size and frame rate at the given level, until
+     * setVideoBitrate is called. Passing null goes back to the fixed rate stored last.
+     */
+    public void setVideoQuality(VideoQuality videoQuality) {
+        this.mVideoQuality = videoQuality;
+    }
+
     public void setVideoWidth(int w) {
         mWidth = w;
     }
